When the app version changes, the launcher deletes the working database before the bundled replacement has been written. If that copy fails partway, for example because storage is full, the user is left with a truncated database where a usable one stood. Two overlapping launches can also delete and rewrite the file under each other.

A refresh should either finish completely or leave the previous database as it was, with another attempt on the next launch. Leftover SQLite side files from the old database must not be applied to the new one, and overlapping refreshes must take turns.

The branch that refreshes the database is entered when the stored version code is 0 or differs from the installed one. Inside it, the present code opens the asset, makes sure the directory exists, calls `f.delete()` on the live file and only then starts writing the bundled copy to the same path. From that delete until the last chunk is written, no complete database exists on the device. Any exception in that window lands in the catch, which prints the stack trace and moves on.

The version code is handled sensibly already: `SharedPrefs.putInt` comes after the copy, so a failure leaves the old code stored and the next launch tries again. That does not help the current session, though. The comment just below the copy says the following step runs even if the copy threw, so the app carries on with whatever the failed copy left on disk.

A concrete case shows it. Take a stored code of 3, an installed code of 4 and a bundled file of 1300 bytes. The loop writes 512, 512 and then 276 bytes. If the third write fails because storage is full, the present lines have already deleted the version 3 database and leave a 1024-byte fragment at the live path. The stored code stays 3, but the usable data is gone until some later launch succeeds.

With the new lines the same failure hits `database.db.tmp` instead. `writeBundledDatabase` sees that it never reached the end, deletes the temporary file and lets the exception travel to the existing catch. The version 3 `database.db` has not been touched, and the stored code is still 3, so the next launch enters the branch again. When all three chunks succeed, the finished file takes the live name and 4 is stored, as happens today.

I considered keeping the present order and moving the old file aside as a backup, to be restored in the catch. That covers exceptions, but not the process being killed between the move and the restore, so a launch would need extra recovery logic to find the backup. Writing beside the live file needs none of that: at every moment the live name refers to either the old database or the complete new one.

The swap relies on `File.renameTo` within one directory. On Android that is a rename on the same file system, which replaces an existing target in a single step, so I do not delete the target first. Deleting it would reopen the very gap I want to close. `renameTo` reports failure through its return value and not by throwing, so `replaceDatabase` checks it, discards the temporary file and throws an `IOException`, which keeps the version code from being stored.

A rename alone is not quite enough after a power loss. The new name can reach the disk before the file's contents do, which would leave a complete-looking entry with missing data. Hence the `getFD().sync()` call before the stream is closed. That method belongs to `FileOutputStream`, so the local variable takes that type, and the `OutputStream` import has no further use in the copy.

Replacing the main file also raises the question of SQLite's side files. If the old database was interrupted during a write, a `-journal` or `-wal` file may sit next to it, and SQLite could apply those old pages to the new database when it opens it. The present lines delete only `database.db`, so this risk exists today as well. A refresh that promises a whole new database has to clear the side files too.

The order matters here. Removing the side files before the rename could damage the old database if the process died in between, because a pending journal may be what makes that file consistent. I therefore remove them after the rename. If the process dies between those two steps, the new version code has not been stored, so the next launch repeats the refresh and clears them then. A side file that exists but cannot be deleted raises an `IOException` for the same reason.

The other hazard is two refreshes at once. `initDatabase` is public and takes no lock, and it probably runs on a background thread started for each launcher instance, so a recreated activity could start a second one while the first is still copying. Today both could read 3 as the stored code, and the second would delete the file the first has just written. With a fixed temporary name this would get worse, since both would write to the same temporary file.

An instance lock would not help, because each activity has its own instance, so `DATABASE_LOCK` is static. It has to cover the read of the stored code as well as the copy. I keep `initDatabase` as the entry point with the same signature and let it call `refreshDatabase` while holding the lock. In the example, the second caller waits, then reads 4 against an installed 4 and skips the copy. This assumes `SharedPrefs` makes a stored value readable at once within the process, which is probably so but worth checking.

There is one cost. Old and new databases exist together for the length of the copy, so a refresh needs room for both, whereas deleting first gives some space back. On a nearly full device a refresh that would just fit today may now fail. I accept that, because the failure leaves the previous database in use and is tried again, while a failure today destroys it. A temporary file left by a killed process does not pile up, since opening it again under the same name truncates it.

On a first install there is no earlier file to keep. If the copy fails then, the live path stays empty, where today it would hold a fragment. The step that follows the copy still runs in that case. It probably copes better with a missing file than with a broken one, but how it treats an absent database should be confirmed. The handling of a failed version lookup, where the new code stays 0, is left alone.

Tests should pin down the failure paths most of all. With an existing database and an asset stream that throws after 1024 bytes, the old file must be byte for byte intact, the temporary file gone and the stored code still 3. A successful run should leave a file equal to the asset, no `-journal`, `-wal` or `-shm` beside it, and 4 stored. A last case should run two refreshes from separate instances at the same time and check that the file ends up complete and was copied once.

@@ -4,7 +4,8 @@
  * posts msgNoSdcard after two seconds. It then starts a database-init thread and a welcome-delay
  * thread. routeAfterDelay posts a go-main or go-login message to LauncherHandler, based on the
  * saved login state. initDatabase copies the bundled database out of assets only when the stored
- * app version code is 0 or differs from the installed one.
+ * app version code is 0 or differs from the installed one. The copy is written next to the live
+ * database and takes its place only once it is complete.
  */
 package com.callalio.hzhomework.students.activity;
 
@@ -31,7 +32,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class LauncherActivity extends BaseFragActivity {
     /**
@@ -40,6 +40,18 @@
     private final int msgGoMain = 1;
     private final int msgNoSdcard = 2;
     private final int msgGoLogin = 3;
+    /**
+     * Name the bundled database is written under until it is complete.
+     */
+    private static final String DATABASE_TEMP_NAME = "database.db.tmp";
+    /**
+     * Suffixes of the files SQLite may keep beside a database; they belong to the old content.
+     */
+    private static final String[] DATABASE_SIDE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /**
+     * Shared by all instances, so that a recreated activity cannot refresh at the same time.
+     */
+    private static final Object DATABASE_LOCK = new Object();
     Context launcherContext;
     Handler handler = new LauncherHandler(this);
     private DatabaseHelper databaseHelper = new DatabaseHelper(this);
@@ -102,8 +114,18 @@
         }
     }
 
+    /**
+     * Refreshes the database, one caller at a time. A caller that had to wait reads the version
+     * code stored by the one before it and so skips a copy that is already done.
+     */
+    public void initDatabase() {
+        synchronized (DATABASE_LOCK) {
+            refreshDatabase();
+        }
+    }
+
     // Copies the bundled database from assets when the app version code changed
-    public void initDatabase() {
+    private void refreshDatabase() {
         int oldVersionCode = SharedPrefs.getInt("xueyihzstudent_versionCode");
         int newVersionCode = 0;
         // If the version lookup fails, newVersionCode stays 0, so the copy runs unless the stored
@@ -116,38 +138,22 @@
 
         // Example: stored 3 and installed 4 runs the copy; stored 4 and installed 4 skips it.
         if (oldVersionCode == 0 || oldVersionCode != newVersionCode) {
-            InputStream is = null;
-            OutputStream fos = null;
             try {
-                is = getAssets().open("database.db");
                 File path = new File("/data/data/com.callalio.hzhomework.students/databases/");
                 if (!path.exists()) {
                     path.mkdirs();
                 }
 
-                File f = new File("/data/data/com.callalio.hzhomework.students/databases/database.db");
-                // Removes any previous copy before the bundled file is written.
-                f.delete();
-                fos = new FileOutputStream("/data/data/com.callalio.hzhomework.students/databases/database.db");
-                // Copies in 512-byte chunks, writing only the count actually read, so the last
-                // partial chunk is not padded.
-                byte[] buffer = new byte[512];
-                int count = 0;
-                while ((count = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, count);
-                }
-                is.close();
-                fos.close();
-                // Stored only after the whole copy finishes; an exception skips this line, so the
+                File f = new File(path, "database.db");
+                File temp = new File(path, DATABASE_TEMP_NAME);
+                // Any previous database stays untouched until the new one is complete.
+                writeBundledDatabase(temp);
+                replaceDatabase(temp, f);
+                // Stored only after the whole swap finishes; an exception skips this line, so the
                 // next launch tries again.
                 SharedPrefs.putInt("xueyihzstudent_versionCode", newVersionCode);
             } catch (Exception e) {
                 e.printStackTrace();
-            } finally {
-                // Closes the streams on the failure path; after a successful copy they were
-                // already closed above.
-                closeQuietly(is);
-                closeQuietly(fos);
             }
 
             try {
@@ -156,6 +162,54 @@
             } catch (IOException e) {
 
                 LogUtil.log("Unable to create database");
+            }
+        }
+    }
+
+    /**
+     * Writes the bundled database to target and forces it to disk. If anything fails, the
+     * partial target is deleted and the exception goes on to the caller.
+     */
+    private void writeBundledDatabase(File target) throws IOException {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean complete = false;
+        try {
+            is = getAssets().open("database.db");
+            fos = new FileOutputStream(target);
+            // Copies in 512-byte chunks, writing only the count actually read, so the last
+            // partial chunk is not padded.
+            byte[] buffer = new byte[512];
+            int count = 0;
+            while ((count = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+            }
+            // Without this the later rename could reach the disk before the content does.
+            fos.getFD().sync();
+            fos.close();
+            complete = true;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(fos);
+            if (!complete) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the finished source over target in one step, then removes the side files of the old
+     * database. They go last, because the old database may still need them until it is replaced.
+     */
+    private static void replaceDatabase(File source, File target) throws IOException {
+        if (!source.renameTo(target)) {
+            source.delete();
+            throw new IOException("Unable to replace database");
+        }
+        for (String suffix : DATABASE_SIDE_SUFFIXES) {
+            File side = new File(target.getPath() + suffix);
+            if (side.exists() && !side.delete()) {
+                throw new IOException("Unable to delete " + side.getName());
             }
         }
     }
